When a user taps a link in one of the detail rows, the pop-up stays open behind the page that opens. Coming back then shows the stale overlay again. Callers should be able to ask for the pop-up to close once a link is followed. The current behaviour stays the default.

Today each PointDetailView row gets a listener whose onUriClick only hands the url to VcRouter.routeUrl with this activity as the context. Nothing else happens. The pop-up, with its blurred background, stays in the back stack. Any page the router opens probably sits on top of it, and pressing back from that page brings the overlay back. For the large-image flow that is usually not what the user wants, but other callers may like to return to the list. So closing on a link should be something the caller opts into, not a fixed change.

The natural way for a caller to say this is another intent extra next to DATA_MSG_POINT, because callers already build an Intent for this activity and put the point into it. I add a public key, DATA_CLOSE_ON_LINK, read as a boolean with a default of false. I read it inside onUriClick with getIntent().getBooleanExtra, not in the extras-bundle block. That keeps the feature to the listener. It also works when the intent carries no extras at all, since getBooleanExtra just returns the default. A field filled in onCreate would work too, but it would spread one small option across more of the method for no gain.

Order matters. The url is routed first, while the activity is still alive, and only then is finish() called. I don't call overridePendingTransition with the pop-up exit pair here. The routed page probably starts with its own transition, and overriding it with the close animation would look wrong. The tap-to-close and back paths keep their existing animation untouched. If routeUrl handles a url without opening anything, the pop-up still closes when the flag is set. That is consistent with "close once a link is followed". The comment on the listener must now mention the optional close.

For example, an intent carrying only DATA_MSG_POINT gives false for the new key: a tapped link routes and the pop-up stays, exactly as now. An intent that also has DATA_CLOSE_ON_LINK set to true routes the url and then finishes this activity. A test should check both cases, and that a row tap with the flag set calls the router before finishing.

@@ -21,6 +21,9 @@
 
 public class BBTUserItemActivity extends BaseActivity {
     public static final String DATA_MSG_POINT = "DATA_MSG_POINT";
+    // Optional boolean extra: when true, following a link from a row also closes this pop-up.
+    // Defaults to false, so the pop-up stays open behind the routed page.
+    public static final String DATA_CLOSE_ON_LINK = "DATA_CLOSE_ON_LINK";
     private LinearLayout mainLayout;
     private MsgPoint msgPoint;
 
@@ -52,11 +55,16 @@
             for (KV kv : msgPoint.msgDetail){
                  PointDetailView detailView = new PointDetailView(this);
                  detailView.setData(kv);
-                 // Each row opens its link in the context of this activity.
+                 // Each row opens its link in the context of this activity, and closes the
+                 // pop-up afterwards when the caller asked for it via DATA_CLOSE_ON_LINK.
                  detailView.setListener(new PointDetailView.OnPointClickListener() {
                      @Override
                      public void onUriClick(String url) {
                          VcRouter.routeUrl(url, BBTUserItemActivity.this);
+                         if (getIntent().getBooleanExtra(DATA_CLOSE_ON_LINK, false)) {
+                             // Leave the routed page's own transition in place.
+                             finish();
+                         }
                      }
                  });
                  mainLayout.addView(detailView);
